Violation rows built from incomplete records render badly. A missing score or fine shows up as a literal "null" coloured like a real number, for example 记分：null分. A missing CLBJ status crashes the list while binding. A row with missing fields should show a neutral placeholder and the normal status styling, and rows with complete data should look exactly as they do now.

Today getView builds the score and fine cells by concatenating a three-character label, the raw value from getWFJFS or getFKJE_MAX, and a unit. It then colours the range from index 3 to length - 1. Nothing checks the value. A null value is concatenated as the four characters "null", so the cell reads 记分：null分 and the span colours "null" with R.color.black as if it were a score. An empty string gives 记分：分, which shows a unit with no number.

The status check is worse. It calls isPanChu.equals("1") twice, and the comment above it states that CLBJ must be non-null. A record without CLBJ therefore throws a NullPointerException inside getView and takes down the whole list, not just the one row.

I want to format both amounts through one private helper, since the two cells already share the same label, value, unit and span shape. The helper takes the label, the value as an Object and the unit. Passing the value as an Object means it works whether the bean returns a String or a number; a number is boxed and printed by String.valueOf as before. If the value is null or only whitespace, the helper returns the label followed by "--", with no unit and no span, so nothing pretends to be a number. Otherwise it builds label + value + unit exactly as today. It sets highlightSpan from label.length() to label.length() + value length, which for the three-character labels equals the old 3 to length - 1, and it keeps the same SPAN_INCLUSIVE_INCLUSIVE flag. I considered patching the two inline blocks in place, but that would duplicate the null and blank check twice.

For the status, I write the comparison as "1".equals(isPanChu) in both branches. A missing CLBJ then falls to the second colour and the chumo icon, which is already what "any other value" means. The comment that required non-null has to be rewritten, and so does the span-bounds comment, because the bounds now come from the label length.

Two examples show the difference. If WFJFS is null, today the cell shows 记分：null分 with "null" coloured; after the change it shows 记分：-- uncoloured. If FKJE_MAX is "200", both today and after the change the text is 罚款：200元 with indices 3 to 6 (exclusive) coloured. The same holds for a score of 6, where only the 6 at index 3 is coloured. A value padded with spaces is shown untrimmed, as now; whitespace only decides the blank case. A test should pin a null, an empty and a numeric score and fine, and a null CLBJ selecting the second background. The constructor and its callers are untouched.

@@ -82,23 +82,18 @@
             holder = (WeiZhangViewHolder) convertView.getTag();
         }
         WeiZhangInfoVO vo = this.items.get(position);
-        // CLBJ must be non-null because equals is called on it below; "1" selects the first color
-        // and icon, and any other value selects the second.
+        // "1" selects the first color and icon; any other value, or a missing CLBJ, selects the
+        // second.
         String isPanChu = vo.getCLBJ();
 
         holder.timeView.setText("时间：" + vo.getWFSJ());
         holder.violationView.setText("违章：" + vo.getWFXW());
         holder.addressView.setText("地址：" + vo.getWFDZ());
 
-        // The span runs from index 3, just past the three-character label, to length - 1, leaving
-        // out the trailing unit; for a score of 6 the text 记分：6分 has length 5, so only the 6 at
-        // index 3 is colored.
-        SpannableString scoreSpan = new SpannableString("记分：" + vo.getWFJFS()
-                + "分");
-        scoreSpan.setSpan(this.highlightSpan, 3, scoreSpan.length() - 1,
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.scoreView.setText(scoreSpan);
-        if (isPanChu.equals("1")) {
+        // Only the number between the label and the unit is colored; for a score of 6 the text
+        // 记分：6分 has only the 6 at index 3 colored. A missing score shows 记分：-- uncolored.
+        holder.scoreView.setText(buildAmountText("记分：", vo.getWFJFS(), "分"));
+        if ("1".equals(isPanChu)) {
             holder.scoreView.setBackgroundColor(0xFF26B7EC);
             // The bitmap is decoded from resources on every bind, recycled rows included.
             holder.statusIcon.setImageBitmap(BitmapFactory.decodeResource(
@@ -109,14 +104,9 @@
                     context.getResources(), R.drawable.weizhang_item_chumo));
         }
 
-        // The same bounds apply here: for 200 the text 罚款：200元 has length 7, so indices 3 to 5
-        // cover 200.
-        SpannableString fineSpan = new SpannableString("罚款："
-                + vo.getFKJE_MAX() + "元");
-        fineSpan.setSpan(this.highlightSpan, 3, fineSpan.length() - 1,
-                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.fineView.setText(fineSpan);
-        if (isPanChu.equals("1")) {
+        // The same rule applies here: for 200 the text 罚款：200元 has indices 3 to 5 colored.
+        holder.fineView.setText(buildAmountText("罚款：", vo.getFKJE_MAX(), "元"));
+        if ("1".equals(isPanChu)) {
             holder.fineView.setBackgroundColor(0xFF26B7EC);
 
         } else {
@@ -125,4 +115,19 @@
 
         return convertView;
     }
+
+    /**
+     * Builds label + value + unit with only the value colored by highlightSpan. A null or blank
+     * value gives label + "--" without the unit and without the span, so no "null" text appears.
+     */
+    private SpannableString buildAmountText(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return new SpannableString(label + "--");
+        }
+        SpannableString span = new SpannableString(label + text + unit);
+        span.setSpan(this.highlightSpan, label.length(), label.length() + text.length(),
+                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
